Pausing the reward stores screen while a request is in flight still ends in a "Server/Network Issue" message. If the pause falls during a login extension, the request is sent again anyway. After a pause, nothing should reach the view until the next request.

onScreenPause hides the progress and calls cancel on the current call. Retrofit reports a cancelled call through onFailure, and onFailure treats every failure the same way. It dismisses progress a second time and calls onServerNetworkIssue with "Server/Network Issue". A user who simply leaves the screen gets an error they did nothing to cause. The login extension path has a similar gap. The first AUTH_FAIL starts ExtendLoginPresenter and leaves progress up. If the screen is paused before the extension answers, onScreenPause cancels a call that has already completed. onExtendLoginSuccess then builds a new call and enqueues it, so the stores land on a paused view. onExtendLoginFailure likewise pushes a logout message onto it.

I want to avoid adding a separate paused flag, because the call itself already records the pause. Cancelling a Retrofit call marks it as cancelled even after it has executed. So isCanceled() on the call tells me whether onScreenPause happened since that call was made. request replaces the field with a fresh call, which clears this state for the next request without any extra bookkeeping. In onFailure I check the call parameter. In the two extension callbacks I check the field, guarding against null just as onScreenPause does.

Case one: the screen pauses while the first request is pending. Today onFailure receives the cancellation and the view gets onServerNetworkIssue. With the guard it returns, and the only visible effect is the progress dismissal already done in onScreenPause. Case two: the first reply is AUTH_FAIL and the screen pauses during the extension, which then succeeds. Today a second call is sent and onRewardStoresSuccess reaches the paused view. With the guard, no resend happens. A second AUTH_FAIL from a resent call still reaches onExtendLoginFailure directly from onResponse. That call is not cancelled, so the logout message still shows.

Tests should pin down four things. A cancelled call produces no view callbacks from onFailure. A real transport failure still produces onServerNetworkIssue. onExtendLoginSuccess after onScreenPause enqueues nothing. A new request after a pause behaves normally again.

@@ -77,6 +77,9 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // If the screen was paused while the login was being extended, its call is cancelled and
+        // the request is not sent again behind the paused screen.
+        if (call != null && call.isCanceled()) return;
         // A new Call is created because a Retrofit Call runs only once. The service and request
         // saved by the last request are reused.
         call = apiService.rewardStores(rewardStoresRequest);
@@ -86,6 +89,8 @@
     @Override
     public void onExtendLoginFailure() {
         // Also reached straight from onResponse when a resent request gets AUTH_FAIL again.
+        // Nothing is shown once the screen has been paused and its call cancelled.
+        if (call != null && call.isCanceled()) return;
         view.dismissProgress(RequestType.REWARD_STORES);
         view.onServerNetworkIssue(RequestType.REWARD_STORES, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
@@ -132,6 +137,9 @@
 
     @Override
     public void onFailure(Call<RewardStoresResponse> call, Throwable t) {
+        // A call cancelled by onScreenPause is not a network failure; progress was already hidden
+        // there, so nothing more is reported.
+        if (call.isCanceled()) return;
         // Transport-level failures end in the same generic server or network message.
         view.dismissProgress(RequestType.REWARD_STORES);
         view.onServerNetworkIssue(RequestType.REWARD_STORES, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
